Tapping a message whose resource type the app does not know does nothing, with no hint to the user. This affects types added on the server after this build shipped. The tap handling is also one long if/else chain that must be edited for every new type. We want every known type to keep opening the same page with the same resource id as today. A non-empty type the app cannot open should show a short hint, for example to upgrade. Messages with no type should stay silent plain notices.

Today initEvent attaches an anonymous OnItemClickListener to mAdapter. itemClicked reads the message's resource type and resource id, then walks a chain of equals checks. "course", "courseSection" and "courseTag" go to jumpToCoursePage. "live", "news", "funny" and "membership" each go to their own PageJumpUtils method. The existing comment says that any other type, including null, does nothing on tap. The comment states this outright, so the silent fall-through is deliberate. It is also the weak spot of the screen.

The message list is fed by the server. Its resource types are whatever the backend decides to send. When a new type shows up, for example a quiz or an exam reminder, the app shows the message like any other row. Tapping it then does nothing at all. From the user's side that looks like a broken list item, not like an outdated app. Nothing on screen tells them the message is real but cannot be opened in this version.

Two different cases end up in that one silent branch. The first is a message with no type, a null or empty string. That is most likely a plain text notice with nothing behind it, and doing nothing there is right. The second is a non-empty type that is simply not in the chain. That is a real destination this build cannot reach, and it deserves feedback. The new handling has to keep these apart. Otherwise every plain notice would start popping a hint, which would be worse than the current silence.

The chain itself is the second problem. Each new destination means another else-if. That includes the same MessageListActivity.this and resourceId arguments again, plus another change to the comment listing which types are covered. The three course aliases are packed into one condition with ors. Seeing at a glance which type goes where means reading the whole condition. I want the mapping from type to destination to be data: a map from the type string to a small route object that opens a page for a resource id. The click handling then does a lookup and acts on what it finds.

So I add a private MessageRoute interface with a single open(String resourceId) method. I add a field mMessageRoutes holding a Map from type to route, built by a createMessageRoutes method. That method creates one course route and registers it under all three course types. This keeps the sharing explicit instead of repeating the jump call three times. It then registers one route each for "live", "news", "funny" and "membership". Each route calls exactly the PageJumpUtils method the chain calls today, with MessageListActivity.this as the context and the resource id passed straight through. I keep anonymous classes rather than lambdas because the listener in this file is already written that way.

The dispatch moves into an openMessage method. If the type is empty according to TextUtils.isEmpty, which covers both null and "", it returns without doing anything. That matches today for both values: "" never matched any equals check either. Otherwise it looks the type up in the map. If there is no route, it shows a short Toast with a fixed hint asking the user to upgrade. If there is a route, it calls open with message.getResourceId(). The listener in initEvent shrinks to a single call to openMessage. The table is built just before the listener is attached, so it exists before any tap can arrive.

I considered keeping the if/else chain and just adding a final else with the Toast. That is smaller, but it leaves the maintenance problem in place. It also keeps the list of known types spread across a condition rather than in one place, and the new hint branch would have to be moved every time a type is added. I also considered switching on the type string. A switch still mixes the list of known types with the code that opens pages, and it still needs a null check first because switching on a null String throws. The map keeps the null handling in one explicit spot. It also makes it easy later to ask whether a type can be opened at all, for example to style rows differently.

The hint text is a hard-coded Chinese string held in a private static final constant. The file already writes a user-facing Chinese literal in getPageName, and I do not want to depend on a string resource that may not exist. If the project prefers resources, moving it to strings.xml later is a one-line follow-up.

I do not touch the resource id check. Today a "course" message with a null id still calls jumpToCoursePage with null. Some destinations, membership most likely, may legitimately work without an id. Rejecting null ids here would silently change what existing messages do. The routes therefore pass the id through unchanged, exactly as the chain does.

A few edge cases. The lookup is case-sensitive, exactly like the equals calls, so "Course" is still unknown. It now gets the hint instead of silence, which is the intended change. HashMap.get tolerates a null key, but openMessage returns before the lookup for null anyway, so nothing depends on that. initEvent is the only place that assigns mMessageRoutes. The header comment already requires configRecyclerView to run before initEvent. Taps only arrive after the listener is attached, and that happens in the same method right after the table is built. So the map cannot be null when openMessage runs.

Two concrete inputs. A message with type "courseTag" and id "17" today matches the third term of the course condition and calls jumpToCoursePage(activity, "17"). With the table, "courseTag" maps to the shared course route, whose open("17") makes the identical call. A message with type "exam" and id "5" today falls through every branch, and the tap does nothing. With the table, the lookup for "exam" returns null and a short Toast with the upgrade hint appears. No page is opened. A message with a null type behaves the same before and after: nothing happens.

What else has to change is mostly comments. The file's header comment only says that tapping opens the matching page. I extend it to describe the route table, the hint for unknown types and the silence for untyped notices. The old inline comment about the three course types and the fall-through moves next to where the course route is registered. Its fall-through sentence is replaced by the comments in openMessage, since it would otherwise be false. The new imports are TextUtils and Toast from the Android platform and HashMap and Map from java.util. Nothing public changes. The Dagger component and members injector only deal with mPresenter, which I leave alone.

A test should pin down each of the seven known types, checking that each still reaches the same PageJumpUtils method with the id unchanged. It should check that the three course types share one destination. It should check that null and empty types produce neither a jump nor a Toast, and that one unknown non-empty type produces the Toast and no jump. Robolectric's ShadowToast is probably the simplest way to check the hint. The jump methods most likely start activities, so asserting on the next started intent's component should cover the routing side.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's message list with pull-to-refresh and load-more, and opens the matching page
- * when a message is tapped. initInject builds the Dagger component with this activity as the view,
+ * when a message is tapped. The page is found by looking the message's resource type up in a route
+ * table built when initEvent runs; a non-empty type the table does not know shows a short hint,
+ * while a message without a type is a plain notice and does nothing on tap.
+ * initInject builds the Dagger component with this activity as the view,
  * which sets mPresenter. onRefresh and onLoadMore ask the presenter for a page, and the presenter
  * answers through refreshMessageList, which replaces or extends the adapter's data.
  * configRecyclerView creates mAdapter, so it must run before initEvent and before the first result
@@ -11,13 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +51,26 @@
     RecyclerView rvDataList;
 
     private MessageListRecyclerAdapter mAdapter;
+
+    /**
+     * Shown when a message carries a resource type this version cannot open, most likely one added
+     * on the server after this build.
+     */
+    private static final String UNSUPPORTED_MESSAGE_HINT = "当前版本暂不支持查看此消息，请升级后重试";
+
+    /**
+     * Opens the page behind one resource type. Several types may share one route, as the three
+     * course-related types do.
+     */
+    private interface MessageRoute {
+        void open(String resourceId);
+    }
+
+    /**
+     * Resource type to destination page, built by createMessageRoutes in initEvent before the click
+     * listener is attached. A new type only needs a new entry there.
+     */
+    private Map<String, MessageRoute> mMessageRoutes;
 
     @Override
     public void refreshMessageList(List<Message> liveList, boolean isRefresh) {
@@ -91,28 +118,54 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        mMessageRoutes = createMessageRoutes();
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Message>() {
             @Override
             public void itemClicked(Message message, int position) {
-                String resourceType = message.getResourceType();
-                String resourceId = message.getResourceId();
-                // The three course-related types all open the course page with the message's
-                // resource id. A type not listed here, including null, does nothing on tap.
-                if ("course".equals(resourceType) ||
-                        "courseSection".equals(resourceType) ||
-                        "courseTag".equals(resourceType)) {
-                    PageJumpUtils.jumpToCoursePage(MessageListActivity.this, resourceId);
-                } else if ("live".equals(resourceType)) {
-                    PageJumpUtils.jumpToLiveDetailPage(MessageListActivity.this, resourceId);
-                } else if ("news".equals(resourceType)) {
-                    PageJumpUtils.jumpToNewsDetail(MessageListActivity.this, resourceId);
-                } else if ("funny".equals(resourceType)) {
-                    PageJumpUtils.jumpToFunnyArtDetail(MessageListActivity.this, resourceId);
-                } else if ("membership".equals(resourceType)) {
-                    PageJumpUtils.jumpToMembershipPage(MessageListActivity.this, resourceId);
-                }
-            }
-        });
+                // The route table decides where the message goes, so this listener stays the same
+                // as new types are added.
+                openMessage(message);
+            }
+        });
+    }
+
+    private Map<String, MessageRoute> createMessageRoutes() {
+        Map<String, MessageRoute> routes = new HashMap<>();
+        // The three course-related types all open the course page with the message's resource id.
+        MessageRoute courseRoute = new MessageRoute() {
+            @Override
+            public void open(String resourceId) {
+                PageJumpUtils.jumpToCoursePage(MessageListActivity.this, resourceId);
+            }
+        };
+        routes.put("course", courseRoute);
+        routes.put("courseSection", courseRoute);
+        routes.put("courseTag", courseRoute);
+        routes.put("live", new MessageRoute() {
+            @Override
+            public void open(String resourceId) {
+                PageJumpUtils.jumpToLiveDetailPage(MessageListActivity.this, resourceId);
+            }
+        });
+        routes.put("news", new MessageRoute() {
+            @Override
+            public void open(String resourceId) {
+                PageJumpUtils.jumpToNewsDetail(MessageListActivity.this, resourceId);
+            }
+        });
+        routes.put("funny", new MessageRoute() {
+            @Override
+            public void open(String resourceId) {
+                PageJumpUtils.jumpToFunnyArtDetail(MessageListActivity.this, resourceId);
+            }
+        });
+        routes.put("membership", new MessageRoute() {
+            @Override
+            public void open(String resourceId) {
+                PageJumpUtils.jumpToMembershipPage(MessageListActivity.this, resourceId);
+            }
+        });
+        return routes;
     }
 
     @Override
@@ -145,6 +198,21 @@
                 .inject(this);
     }
 
+    private void openMessage(Message message) {
+        String resourceType = message.getResourceType();
+        if (TextUtils.isEmpty(resourceType)) {
+            // A message without a type is a plain notice and has no page behind it.
+            return;
+        }
+        MessageRoute route = mMessageRoutes.get(resourceType);
+        if (route == null) {
+            // A type this version does not know: tell the user instead of ignoring the tap.
+            Toast.makeText(this, UNSUPPORTED_MESSAGE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        route.open(message.getResourceId());
+    }
+
     @Override
     protected String getPageName() {
         return "消息列表";
